A close-case request can be built or unmarshalled with any of its three required elements left null. The schema marks WsAuth, case_id and case_close_date as required, but the class gives no way to find out which of them are missing. The only option today is to test each getter by hand, which the service stand-in already does for the close date. Callers need a simple way to ask which required elements have no value, and an optional fail-fast check that ends a fluent chain. Nothing about the XML names or the wire format may change.

The class carries three fields, each annotated with `required = true`: `wsAuth` as "WsAuth", `caseId` as "case_id" and `caseCloseDate` as "case_close_date". The comment above them already admits that unmarshalling can still leave a field null. The with methods also store whatever they are given, null included. So the "required" flag only describes the schema. Nothing in the class can tell a caller whether a given instance actually satisfies it.

The service stand-in shows the cost. Its close handler wraps `getCaseCloseDate()` in its own `need(..., "case_close_date")` helper and spells the XML name out by hand. On the client side, a chain like `new CloseCase().withWsAuth(auth).withCaseId(id)` without a date compiles and runs. The gap only shows up on the other end of the call. I want the class to answer the question itself: which required elements are empty, listed by the names the schema uses.

I plan three things. First, a query that returns the XML names of the required elements whose field is null, as an unmodifiable list in declaration order. Second, a boolean convenience built on that list. Third, a fail-fast method that throws when the list is non-empty and otherwise returns `this`, so it can end a with chain. The names in the list are the XML element names, not the Java field names, because those are what a service error or schema talks about. The stand-in already uses "case_close_date" in exactly that sense.

To keep the names from drifting, I lift the three element names into public string constants and use those constants in the `@XmlElement(name = ...)` annotations. They are compile-time constants, so they are legal annotation values. The marshalled names stay exactly "WsAuth", "case_id" and "case_close_date", so the protocol does not move. Making the constants public lets the stand-in or other callers use the same names instead of repeating literals, though nobody has to.

I considered adding a constructor that takes all three values, or having the with methods reject null. A constructor does not help with unmarshalled instances, and they are the case the existing comment worries about. Rejecting null in the setters would change behaviour that callers rely on today, and the with-method comment explicitly promises that null is stored as given. A separate query leaves every existing path untouched and adds the check only where someone asks for it.

Reflection matters here because `toString`, `equals` and `hashCode` all use the commons-lang reflective builders. Those builders skip static fields by default, so the new static constants do not show up in the multi-line output and do not affect equality or hashing. Serialization ignores statics too, so `serialVersionUID` can stay at 1. The new methods add no instance state.

Take an instance built with only `withCaseId(BigInteger.valueOf(7))`. Today nothing flags it, and it goes out with WsAuth and case_close_date absent. Under the new methods, the query returns [WsAuth, case_close_date] and the boolean is false. The fail-fast method throws an IllegalStateException with the message "closeCase is missing required elements: [WsAuth, case_close_date]". An instance with all three set, like the one the client test builds with `LocalDate.of(2024, 3, 5)`, gives an empty list and a true boolean, and the fail-fast method simply returns the same object. So `port.closeCase(new CloseCase()...withCaseCloseDate(...).requireComplete())` would work unchanged.

There is one edge case I am deliberately not covering. The check is shallow: a non-null `WsAuthType` whose own session token is null still counts as present. Looking inside it would mean relying on another class's shape, and the schema's requiredness here is about the element itself. The list is built fresh on each call and wrapped unmodifiable, so callers cannot mutate shared state. Since the setters are mutable, the answer reflects the instance at the moment of the call. That matches how the hash comment already treats mutability.

I also need to fix the comment above the fields so it no longer implies that nothing reports the nulls. I will extend the class javadoc with a short note on where to find the required-element check. The generated-style getter and setter javadoc stays as it is.

A test should pin down four things. An empty instance lists all three names in the order WsAuth, case_id, case_close_date. A fully set instance gives an empty list and `requireComplete()` returns the same reference. The exception message contains exactly the missing names. The returned list rejects `add`. It is also worth one assertion that `toString()` on a full instance does not mention the new constants, so the reflective output stays as it is.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,9 @@
 /**
  * <p>
  * Java class for closeCase complex type.
+ * <p>
+ * All three elements are required by the schema. {@link #missingElements()}
+ * reports which of them are still empty, by their XML names.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,17 +35,23 @@
     // Field access puts these three fields in the XML. The UID stays at 1 even when fields change.
     private static final long serialVersionUID = 1L;
 
+    // XML names of the required elements. Static, so the reflective toString, equals and hashCode
+    // skip them.
+    public static final String WS_AUTH_ELEMENT = "WsAuth";
+    public static final String CASE_ID_ELEMENT = "case_id";
+    public static final String CASE_CLOSE_DATE_ELEMENT = "case_close_date";
+
     // The empty propOrder lets the elements come in any order. Each is required in the schema, but
-    // unmarshalling can still leave a field null.
-    @XmlElement(name = "WsAuth", required = true)
+    // unmarshalling can still leave a field null; missingElements() lists the ones left empty.
+    @XmlElement(name = WS_AUTH_ELEMENT, required = true)
     protected WsAuthType wsAuth;
     // BigInteger maps an unbounded XML integer, so ids of any size fit without overflow.
-    @XmlElement(name = "case_id", required = true)
+    @XmlElement(name = CASE_ID_ELEMENT, required = true)
     protected BigInteger caseId;
     // On the wire the date is text, as type = String.class shows. FuzzyLocalDateAdapter converts
     // between that text and LocalDate in both directions, so parsing and formatting rules live in
     // the adapter, not here.
-    @XmlElement(name = "case_close_date", required = true, type = String.class)
+    @XmlElement(name = CASE_CLOSE_DATE_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate caseCloseDate;
@@ -108,6 +120,36 @@
      */
     public void setCaseCloseDate(LocalDate value) {
         this.caseCloseDate = value;
+    }
+
+    /**
+     * Lists the XML names of the required elements that have no value.
+     * 
+     * @return
+     *         unmodifiable list in declaration order, empty when nothing is
+     *         missing
+     * 
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (wsAuth == null) {
+            missing.add(WS_AUTH_ELEMENT);
+        }
+        if (caseId == null) {
+            missing.add(CASE_ID_ELEMENT);
+        }
+        if (caseCloseDate == null) {
+            missing.add(CASE_CLOSE_DATE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
     }
 
     // The reflective output lists every field, including the WsAuth value and the close date.
@@ -146,4 +188,14 @@
         return this;
     }
 
+    // Fails fast before a request leaves with an empty required element. Returns this so the check
+    // can end a with chain.
+    public CloseCase requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("closeCase is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
